The screen that collects what a user still owes on a battery lease can reload its figures, for example after most payment failures. If the amount due has changed by then, the new figure just replaces the old one and the pay button is selected again, so the user can easily pay a different sum than the one they read. When a later load brings a different amount, the user should be told the old and new amounts, along with any change in overdue days, overdue penalty or deposit deduction. First loads and unchanged amounts should stay silent.

The weak spot is the end of the success branch that draws the loaded pay info. It passes the amount to setConfirmPayInfo with "元" appended, or "- -" when needPayRmb is null, and then selects the pay button whenever an amount is present. Both calls look only at the info that has just arrived. Nothing there knows what the screen showed a moment earlier, so a changed amount and an unchanged one go through exactly the same two steps.

That matters because the amount is not read only once. The file's own header says most failures reload the pay info through refresh, so a user who has just seen a payment fail is the very person who gets a second load. They have already read the amount once and are likely to tap again straight away. If the overdue part has grown in between, the only sign is a few different digits on a screen whose pay button looks just as it did before.

Take a first load with needPayRmb of 12.50, one overdue day and a penalty of 3, then a reload with 15.50, two days and a penalty of 6. Today setConfirmPayInfo receives "12.50元" and later "15.50元", and setPayButtonSelected receives true both times. The user gets no message about the difference. With the change, those two calls behave as before, and the second load also opens a dialog whose first line reads "应付金额由12.50元变为15.50元", followed by "逾期天数：1 → 2" and "逾期罚金：3 → 6".

To do that the fragment has to remember what it last showed. I keep a small ShownBill with the amount, the overdue days, the overdue penalty and the deposit deduction, held as text just as it arrives. Keeping the whole pay info object would also work, but the comparison needs only four values. It also needs to know whether the overdue and deposit parts applied at all, which the snapshot can record directly by storing null when they do not.

The field lives in the fragment and not in the view, next to the two stale-value fields that already mark values left over from an earlier view. A fragment instance normally outlives its view when the user moves to another screen and comes back, so an amount that changed while they were away is noticed as well. If the view model hands the old value to a new observer first, it compares equal to the remembered bill and nothing is said.

A brand-new fragment instance starts with no remembered bill, so its first amount only sets the baseline. That is the right outcome: there is no earlier figure to compare with, and a notice on first entry would be noise. The same rule covers recreation after a rotation, where the view model probably still holds the last value and delivers it first. A notice that is open at that moment is lost, which I accept because the current amount remains on the screen.

The comparison should be numeric, not textual. Suppose the first load says 12.5 and the reload says 12.50. The screen text may differ by a zero, but the user owes the same sum, and a dialog announcing a change from 12.5 to 12.50 would be silly. Parsing both with toBigDecimalOrNull and using compareTo treats them as equal, whereas equals on BigDecimal would not, since it also compares the scale. If either side does not parse, I fall back to comparing the text, so an odd value cannot crash the load.

A missing amount needs its own decision. When needPayRmb is null the screen shows "- -" and the button is not selected, so there is nothing to pay and nothing to announce. I leave the remembered bill untouched in that case. If the sequence is 12.50, then null, then 15.50, the last load still reports the move from 12.50, which is the last real figure the user saw.

The extra lines exist because an amount alone invites the question why. Each is written only when its value differs, so a change caused purely by the penalty does not mention the deposit. When a part appears or disappears, the missing side reads "无". I show these values exactly as they come and add no unit, because the fields may already carry one. The main amount does get "元", matching how the screen itself writes it.

The detail lines never trigger a notice by themselves. If the overdue days change but the amount due does not, the user pays what they read, and interrupting them gains nothing. The remembered bill is still replaced on every load with an amount, so a later notice describes the difference from what was last on the screen and not from some older load.

A toast would be the lighter choice, since the file already uses it, but it fits badly here. A reload after a failure probably comes right behind a toast with the failure message, so a second one could hide or be hidden by the first, and several lines of figures are hard to read before it fades. The platform AlertDialog waits until the user closes it. BigIconCommonDialog is also available, but it is used for the message that a balance payment went through, and its look probably suggests success.

Since the dialog can be open while the view goes away, for instance when a further reload fails and the screen closes, it has to be dismissed in onDestroyView to avoid leaking its window. I also dismiss any open notice before showing another, so two quick changes never stack. In that case the remaining notice describes the latest step only, which matches the amount that was on the screen just before it.

Nothing changes for the rest of the program. The generated binding holds a reference to ClickProxy, and that class keeps its shape. The new members are private, apart from the onDestroyView override, which calls through to super. Paying is not blocked either: closing the notice leaves the button selected as the load set it, and the user decides. The header comment describes what happens on reload, so it should mention the notice too.

A test should pin down four sequences on this screen. A first load of 12.50 shows no dialog. A reload from 12.50 to 15.50 shows one with both amounts and only the detail lines that differ. A reload from 12.5 to 12.50 shows none. A null amount between 12.50 and 15.50 still ends with a notice naming 12.50 as the old figure. It is also worth checking that destroying the view with the notice open closes it.

@@ -3,11 +3,13 @@
  * the pay info for args.rentNo, and onViewCreated attaches the observers. The loaded info fills
  * the detail sections and enables the pay button. surePay asks the view model to create a return
  * order. That order is either settled from the balance or handed to Alipay, whose result sends the
- * user home; most failures reload the pay info through refresh. The FAQ view model is shared with
+ * user home; most failures reload the pay info through refresh. When a later load changes the
+ * amount due, noticeAmountChange tells the user what moved. The FAQ view model is shared with
  * the activity, so the stale-value fields keep values it already holds from being acted on again.
  */
 package cn.net.evdavan.ui.component.returnbattery.exitLease
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -66,6 +68,28 @@
      */
     private var staleFaqCallCenter: Any? = null
 
+    /**
+     * The parts of a loaded bill that a change notice can mention, as the texts that arrived.
+     * A part that does not apply to the bill is null.
+     */
+    private class ShownBill(
+        val needPay: String,
+        val overdueDay: String?,
+        val overdueFine: String?,
+        val depositDeduction: String?
+    )
+
+    /**
+     * The last bill shown with an amount, or null before the first one. Kept across view
+     * recreation, so a change that happened while another screen was open is noticed too.
+     */
+    private var shownBill: ShownBill? = null
+
+    /**
+     * The open change notice, if any; dismissed together with the view.
+     */
+    private var amountChangeDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,6 +131,13 @@
         observe(exitLeaseWaitPayViewModel.newReturnCreateInfo, ::observerNewReturnCreateInfo)
         observe(exitLeaseWaitPayViewModel.aliPaySdkResult, ::observerAliPaySdkResult)
         observe(faqViewModel.faqCallCenter, ::observeFaqCallCenter)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        amountChangeDialog?.dismiss()
+        amountChangeDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -268,6 +299,21 @@
                     //确认支付
                     binding.confirmPayView.setConfirmPayInfo("${payInfo.needPayRmb ?: "- -"}元")
                     binding.confirmPayView.setPayButtonSelected(payInfo.needPayRmb?.let { true } ?: false)
+
+                    //应付金额变动提示
+                    // Without an amount there is nothing to pay, so the last real bill is kept for
+                    // the next comparison.
+                    val needPay = payInfo.needPayRmb?.toString()
+                    if (needPay != null) {
+                        noticeAmountChange(
+                            ShownBill(
+                                needPay,
+                                if (isOverdueDay) payInfo.overdueDay?.toString() else null,
+                                if (isOverdueDay) payInfo.overdueFineRmb?.toString() else null,
+                                if (isDepositDeduction) payInfo.otherPayRmb?.toString() else null
+                            )
+                        )
+                    }
                 }
             }
             else -> {}
@@ -310,6 +356,51 @@
             binding.overdueInfo.visibility = View.GONE
         }
         return isShowOverdueInfo
+    }
+
+    /**
+     * Remembers the bill now on screen and, if its amount differs from the one shown before, opens
+     * a dialog with both amounts and the details that changed. The first bill is only remembered.
+     */
+    private fun noticeAmountChange(current: ShownBill) {
+        val previous = shownBill
+        shownBill = current
+        if (previous == null || isSameAmount(previous.needPay, current.needPay)) return
+
+        val changes = listOfNotNull(
+            "应付金额由${previous.needPay}元变为${current.needPay}元",
+            describeChange("逾期天数", previous.overdueDay, current.overdueDay),
+            describeChange("逾期罚金", previous.overdueFine, current.overdueFine),
+            describeChange("押金抵扣", previous.depositDeduction, current.depositDeduction)
+        )
+        // Only the latest notice stays open.
+        amountChangeDialog?.dismiss()
+        amountChangeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("应付金额已更新")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("我知道了", null)
+            .show()
+    }
+
+    /**
+     * Compares by value, so "12.5" and "12.50" are the same amount. Texts that are not numbers are
+     * compared as they are.
+     */
+    private fun isSameAmount(previous: String, current: String): Boolean {
+        val previousValue = previous.toBigDecimalOrNull()
+        val currentValue = current.toBigDecimalOrNull()
+        if (previousValue == null || currentValue == null) {
+            return previous == current
+        }
+        return previousValue.compareTo(currentValue) == 0
+    }
+
+    /**
+     * One line of the change notice, or null when the value did not change.
+     */
+    private fun describeChange(label: String, previous: String?, current: String?): String? {
+        if (previous == current) return null
+        return "${label}：${previous ?: "无"} → ${current ?: "无"}"
     }
 
     /**
